Long candidate words are squeezed horizontally until they fit the slot they get in the strip, however narrow that makes them. With a long word in a narrow slot the letters collapse into an unreadable smear. A word should be squeezed only down to a sensible minimum and then shortened with an ellipsis, with both that minimum and where the cut falls adjustable. The word that gets committed must stay whole, and a view that is reused for a shorter word must not keep the cut. Setting the minimum to zero should restore today's behaviour.

Today fitText does two things. It sets the view's horizontal text scale to whatever TextUtils2.getTextScaleX(view, width) returns, and it puts the optional hint drawable under the text. fitTextWithHint just delegates to it. Both are what the word strip uses to fit each candidate into the width it has been given. The scale is applied without any lower bound. It is probably the ratio of the available width to the width the text needs, so it can become arbitrarily small.

That is the gap. A twelve-letter word in a slot meant for five gets a scale far below one half, and the glyphs overlap. The strip is meant to help the user pick a word at a glance. Past some point, squeezing harder only makes the word wider than the slot in information and narrower in legibility. A TextView already knows how to shorten text with an ellipsis, and ellipsizing changes only what is drawn, not what getText returns. So the word that gets picked or committed stays intact.

I could shorten the string myself before it reaches the view. That would change the text callers may read back from the view, and I would have to measure the text again. Another option is to lower the text size instead of the scale, but styleWordView already sets the size for the primary word. Fighting over the size would undo the enlargement by ratio. Keeping the existing scale mechanism and adding a floor plus an ellipsis leaves every other part of the styling alone.

So fitText reads the scale first. When a minimum is set (above 0) and the scale is below it, the view gets the minimum scale and setEllipsize with the chosen truncation point. Otherwise it gets the computed scale, as today, and setEllipsize(null). Clearing is essential. The word views are probably reused from one update to the next, and a view that was cut for a long word would otherwise keep cutting the next, shorter one. The hint line stays as it is, so the three dots still sit under the centre word.

The minimum and the truncation point are static settings, like the theme colours the class already holds. The default minimum is a public constant of 0.5, and the default truncation point is the end of the word. The setter for the minimum rejects values below 0, above 1 and NaN. A scale above 1 would stretch every word, and NaN would make the comparison always false. A value of 0 switches the cut off entirely, which gives back today's behaviour exactly, because the else branch then always sets the computed scale. The setter for the truncation point rejects null and MARQUEE, since marquee scrolling is not a cut and would need a selected view to do anything. MIDDLE is worth offering, because for suggestions the start and the ending of a word are often what tells two candidates apart. Getters for both let a settings screen show the current values. reset() is left alone. Its comment says it forgets the theme colours, and these settings are not theme colours, so a theme reload should not undo them.

Here are two examples, assuming getTextScaleX returns width over needed width. A slot of 100 px and a word needing 250 px give a scale of 0.4. Today the view is set to 0.4 and the word is drawn squeezed to 40 %. With the new lines, 0.4 is below 0.5, so the view is set to 0.5. The word would then need 125 px, and the TextView ends it with an ellipsis inside the 100 px. The same slot and a word needing 150 px give about 0.67. That is at least the minimum, so the view gets 0.67 and no ellipsis, exactly as today, and any cut left from an earlier word is cleared.

A word that fits gets whatever getTextScaleX returns for it, as before, and is never cut. A scale exactly equal to the minimum is not cut either, because the test is strictly less than. If the width is 0, the scale is probably 0 or close to it, so the view is clamped and marked for ellipsizing. It has no room to draw anyway, so nothing visible changes there.

Ellipsizing only shows on single-line text. The candidate word views are probably already single-line, since they are sized to one row of the strip. That still has to be checked. If one were not, the cut would have no effect and the word would simply stay at the minimum scale, which is still no worse than today. I do not force the view to a single line here, because that would change views I know nothing about.

Callers keep compiling and calling the same methods with the same arguments. fitText and fitTextWithHint keep their signatures. Callers in the function word view and the word layout get the cut for very long words without changing anything, because the default minimum is on. That difference is the point of the work, and 0 restores the old result for anyone who wants it. The import of android.text.TextUtils is new. It sits beside the project's own TextUtils2, and the names differ, so there is no clash.

The comment on fitText has to say what the method does now, including that the text itself is not changed. The class comment should mention fitting long words alongside colours, sizes and the hint. The comment on fitTextWithHint does not exist, so nothing there becomes false.

A test should pin down four things. A scale below the minimum leaves the view at the minimum with the chosen ellipsize mode and its original text. A scale at or above the minimum leaves the computed scale and a null ellipsize mode, even on a view that was cut before. A minimum of 0 never cuts. The setters reject negative, too large and NaN minimums, and null or MARQUEE truncation points.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,21 @@
 import text.TextUtils2;
 import theme.ThemeManager;
 
-/** Drawing helpers of the candidate strip: theme colours of the words, sizes, the "more" hint. */
+/**
+ * Drawing helpers of the candidate strip: theme colours of the words, sizes, fitting long words
+ * into their slot, the "more" hint.
+ */
 public class DrawableUtils {
 
     private static final int COLOR_UNSET = 1;
     private static int typedColor = COLOR_UNSET;
     private static int autoCorrectColor;
     private static int suggestedColor;
+
+    /** How narrow a word is squeezed by default before it is cut with an ellipsis instead. */
+    public static final float DEFAULT_MIN_TEXT_SCALE_X = 0.5f;
+    private static float minTextScaleX = DEFAULT_MIN_TEXT_SCALE_X;
+    private static TextUtils.TruncateAt longWordEllipsis = TextUtils.TruncateAt.END;
 
     /** The drawable of that id, tinted with the colour (a copy: the shared one keeps its colour). */
     public static Drawable getTintedDrawable(Context context, int resId, int color) {
@@ -68,9 +77,48 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Squeezes the text into width pixels; the hint, if any, is drawn under it. */
+    /**
+     * Sets how narrow fitText may squeeze a word, as a fraction of its natural width (0 to 1).
+     * A word that would need a narrower scale is kept at this one and cut with an ellipsis.
+     * 0 turns the cut off: words are squeezed as far as needed.
+     */
+    public static void setMinTextScaleX(float scale) {
+        if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        minTextScaleX = scale;
+    }
+
+    public static float getMinTextScaleX() {
+        return minTextScaleX;
+    }
+
+    /** Sets where a word that is too long for its slot is cut: START, MIDDLE or END. */
+    public static void setLongWordEllipsis(TextUtils.TruncateAt where) {
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("not a cut: " + where);
+        }
+        longWordEllipsis = where;
+    }
+
+    public static TextUtils.TruncateAt getLongWordEllipsis() {
+        return longWordEllipsis;
+    }
+
+    /**
+     * Squeezes the text into width pixels; the hint, if any, is drawn under it. A word that would
+     * have to be squeezed below the minimum scale is kept at that scale and cut with an ellipsis
+     * so it stays readable; the text of the view itself is not changed.
+     */
     public static void fitText(TextView view, Drawable hint, int width) {
-        view.setTextScaleX(TextUtils2.getTextScaleX(view, width));
+        float scaleX = TextUtils2.getTextScaleX(view, width);
+        if (minTextScaleX > 0f && scaleX < minTextScaleX) {
+            view.setTextScaleX(minTextScaleX);
+            view.setEllipsize(longWordEllipsis);
+        } else {
+            view.setTextScaleX(scaleX);
+            view.setEllipsize(null);
+        }
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, hint);
     }
 
